Static int patching in the class patcher is unreliable. The int values are only written when the first constructor runs, right after whatever INVOKESPECIAL comes first. So a static field keeps its old value until an instance exists. It is reset on every new instance. It is never set when another constructor is used.

The midlet writer calls patch twice, once for strings and once for the keymap. Because of that, assignments stack up in reverse order, so the first map wins, and any aI_ field missing from one map is falsely reported.

Static int values should be set once, at class initialisation. A later map should override an earlier one. Multiple patch calls should behave as one.

Today patch does two jobs on every call. It swaps aS_ UTF-8 constants in poolGen, and it calls patchInts with only the aI_ keys of the map it was just given. patchInts builds a field map, turns it into a list of PUSH and putstatic pairs, and insertPatch puts that list into the first method named <init>, directly after the first INVOKESPECIAL found from index 1 on. A static field is therefore only assigned as a side effect of constructing an object.

Three things go wrong. The first is timing. A static field read before any instance exists still holds its compiled value. Every later construction writes the value again, which undoes any runtime change to the field. Only the first constructor in the method array is touched, so creating the object through another constructor never sets the field at all.

The second is the choice of insertion point. The first INVOKESPECIAL is not always the super call. In a constructor like super(new Foo()), Foo's <init> comes first, so the putstatic pairs end up in the middle of argument evaluation, where the object is still uninitialised. In this setup that is probably harmless, but it is fragile.

The third is what happens on repeated calls. The midlet writer calls patch with pluginStrings and then with pluginKeymap, and then calls dump. Take a class with static int aI_pages, pluginStrings holding aI_pages=3 and pluginKeymap holding aI_pages=7. On the first call, "push 3, putstatic aI_pages" goes in after the super call. On the second call the search again stops at that same INVOKESPECIAL, because none of the inserted instructions is one, so "push 7, putstatic aI_pages" goes in before the first pair. The constructor runs 7 and then 3, and the field ends up as 3: the earlier map wins. Worse, each call runs buildFieldMap against its own map alone. Any aI_ field defined in only one of the two maps is logged as "unable to find" by the other call, and a class with no aI_ keys in either map still has its constructor regenerated twice through MethodGen.

The fix changes when and where the ints are applied. patch keeps replacing strings immediately, because those edits go straight into poolGen and are harmless to repeat. The aI_ keys instead collect in an instance map, where a later call overwrites an earlier value for the same key. dump, which the class comment already requires to come last, runs patchInts once over the combined map before it takes the final pool. It has to happen at that point, because createPutStatic and PUSH add field references and possibly integer constants to poolGen. A flag keeps a second dump from inserting the assignments again. Values passed to patch after the first dump are therefore not applied, and the class comment says so.

The target method becomes the static initializer, because that is where a static field naturally gets its value: once, at class initialisation, before any instance and independent of which constructor is used. I considered keeping the constructor and patching every <init> instead. That would still reset the field per instance and still depend on finding the super call, so it fixes nothing essential.

Inside an existing <clinit>, the assignments go before every void RETURN, not at the start. A field declared as static int aI_pages = 5 is compiled into a putstatic inside <clinit>. Assignments at the start would be overwritten by that initializer. Assignments at the end override it, just as the constructor version used to override it. The trade-off is that code inside the static initializer that reads an aI_ field before returning still sees the compiled value. That is the same as today for that code, so it is acceptable.

An initializer can have more than one RETURN. InstructionList.insert empties the list it is handed, so each return gets patch.copy(). A jump straight to a return would skip the inserted pair, so after each insertion redirectBranches moves branches that targeted the return onto the first inserted instruction. Exception handler entries are left alone, because a handler does not normally point at a bare RETURN. A <clinit> that always ends in ATHROW gets nothing inserted, which is correct: there is no normal completion to patch.

When the class has no static initializer, I create one. It consists of the patch list followed by a RETURN, is marked static with Modifier.STATIC from the standard library, and has return type void, no arguments and the name <clinit>. It is built through MethodGen against poolGen, so the "<clinit>" and "()V" UTF-8 entries land in the pool that dump installs. setMaxStack and setMaxLocals compute the limits, giving one stack slot for the pushes and no locals. The new method is appended to a copied method array and installed with setMethods, because unlike the existing path there is no slot in the old array to overwrite. For an existing initializer, setMaxStack is also called after the insertion, because an initializer whose declared maximum is zero would otherwise fail to verify once a push is added.

patchInts now returns early when the field map is empty. Without that, every class passing through the writer would gain an empty static initializer, or have its existing one rebuilt for nothing. Today an empty patch still makes the constructor go through MethodGen, so skipping that work is an improvement.

The same example under the new code goes like this. After both patch calls the collected map holds aI_pages=7. dump finds the field, and the class gets "push 7, putstatic aI_pages, return" as a new <clinit>, or those two instructions before the RETURN of the existing one. aI_pages reads 7 as soon as the class is initialised, and no constructor changes at all. A field aI_keys present only in pluginKeymap is found in the combined map and is no longer reported as missing. A field that appears in neither map is reported exactly once, at dump.

A few places follow from this. The imports gain Modifier and RETURN, and INVOKESPECIAL goes away because it is no longer used. The class comment and the patch and dump javadocs must now describe the collect-then-apply behaviour. The note in buildFieldMap about NumberFormatException must now say that it propagates out of dump, since parsing happens there. This is the one caller-visible shift in exceptions: a non-numeric aI_ value now surfaces from dump rather than from patch. The midlet writer calls both in sequence inside the same flow, so it probably handles both the same way, but that is worth checking.

A test should pin down several things. Two patch calls with conflicting aI_ values must yield the later value in the dumped class. A class without a static initializer must gain exactly one. A class with an initializer that assigns the field must end with the patched value. Constructors must come out byte-identical. Calling dump twice must produce the same bytes both times. A class with no aI_ fields must keep its method array unchanged.

@@ -1,14 +1,18 @@
 /*
- * Rewrites a parsed class file using values from a property map. patch sorts keys by prefix. An
- * aS_ key whose text equals a UTF-8 constant replaces that constant in an editable copy of the
- * constant pool. Each aI_ static field with a matching key gets a push and putstatic of its int
- * value, inserted into the first constructor after the first INVOKESPECIAL. dump must come after
- * patch, because it installs the edited pool into the class before writing the bytes.
+ * Rewrites a parsed class file using values from property maps. patch sorts keys by prefix and may
+ * be called several times. An aS_ key whose text equals a UTF-8 constant replaces that constant in
+ * an editable copy of the constant pool at once. aI_ values are collected across all patch calls,
+ * a later call overriding an earlier one for the same key. dump applies them once: each aI_ static
+ * field with a matching key gets a push and putstatic of its int value before every return of the
+ * static initializer, which is created when the class has none. dump must come after every patch
+ * call, because it also installs the edited pool into the class before writing the bytes; int
+ * values given after the first dump are not applied.
  */
 package util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,12 +25,12 @@
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ConstantPoolGen;
-import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.PUSH;
+import org.apache.bcel.generic.RETURN;
 import org.apache.bcel.generic.Type;
 
 import util.property.PropertyMap;
@@ -42,6 +46,12 @@
   private static final String STATIC_INT_PREFIX = "aI_";
 
   private ConstantPoolGen poolGen;
+
+  /** aI_ keys and their values from every patch call, applied once by dump. */
+  private Map intValues = new HashMap();
+
+  /** Set once dump has written the aI_ assignments into the static initializer. */
+  private boolean intsPatched = false;
 
   /** Initilizes a PatchClass object using the bytes from InputStream. */
   public PatchClass( InputStream is )
@@ -53,21 +63,28 @@
     logger.fine( "class name " + javaClass.getClassName() );
   }
 
-  /** Dumps class as byte array. Reaches into javaClass to update constant pool
+  /** Dumps class as byte array. Writes the collected static int values into the static
+    * initializer on the first call, then reaches into javaClass to update constant pool
     * before dumping. */
   public byte[] dump( )
   throws Exception {
+    if( !this.intsPatched ) {
+      // The putstatic and PUSH constants go into poolGen, so this has to run before the final
+      // pool is taken.
+      patchInts( this.intValues );
+      this.intsPatched = true;
+    }
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     javaClass.setConstantPool( this.poolGen.getFinalConstantPool() );
     javaClass.dump( os );
     return os.toByteArray();
   }
 
-  /** Patches class using values in PropertyMap. */
+  /** Patches class using values in PropertyMap. Strings are replaced at once; static int values
+    * are collected and written by dump, so several maps may be passed in turn. */
   public void patch( PropertyMap propertyMap )
   throws Exception {
     Map stringMap = new HashMap();
-    Map intMap = new HashMap();
 
     Iterator i = propertyMap.getKeys();
     while( i.hasNext() ) {
@@ -77,11 +94,11 @@
         stringMap.put( key, propertyMap.getString( key ) );
       } else if( key.startsWith( STATIC_INT_PREFIX ) ) {
         // Int values stay strings here. They are parsed only once a field with that name is found.
-        intMap.put( key, propertyMap.getString( key ) );
+        // A key seen in an earlier call is overwritten, so the last map passed wins.
+        this.intValues.put( key, propertyMap.getString( key ) );
       }
     }
     patchStrings( stringMap );
-    patchInts( intMap );
   }
 
   /** Writes new values into the poolGen.
@@ -112,6 +129,10 @@
   private void patchInts( Map intMap )
   throws Exception {
     Map fieldMap = buildFieldMap( intMap );
+    // Without any field to set, the class keeps its methods untouched and gains no initializer.
+    if( fieldMap.isEmpty() ) {
+      return;
+    }
     InstructionList patch = buildPatch( fieldMap );
     insertPatch( patch );
   }
@@ -128,7 +149,7 @@
         if( value == null ) {
           logger.severe( "unable to find " + fieldName );
         } else {
-          // A non-numeric value throws NumberFormatException, which propagates out of patch.
+          // A non-numeric value throws NumberFormatException, which propagates out of dump.
           fieldMap.put( fieldName, new Integer( Integer.parseInt( value ) ) );
         }
       }
@@ -162,30 +183,50 @@
 
       String methodName = methods[i].getName();
 
-      if( methodName.equals( "<init>" ) ) {
+      if( methodName.equals( "<clinit>" ) ) {
 
         MethodGen mg = new MethodGen( methods[i], this.javaClass.getClassName(), this.poolGen );
         InstructionList il = mg.getInstructionList();
         InstructionHandle[] ihs = il.getInstructionHandles();
 
-        // insert the patch right after the super constructor call
-        for( int j = 1; j < ihs.length; j++ ) {
-          // The search starts at index 1 and takes the first INVOKESPECIAL it finds. If there is
-          // none, the constructor is left unchanged.
-          if( ihs[j].getInstruction() instanceof INVOKESPECIAL == true ) {
-            // append with a handle inserts the whole patch directly after that instruction.
-            il.append( ihs[ j ], patch );
-            break;
+        // insert a copy of the patch before every return, so the patched values override any
+        // value the static initializer itself assigned, on whatever path it leaves by
+        for( int j = 0; j < ihs.length; j++ ) {
+          if( ihs[j].getInstruction() instanceof RETURN ) {
+            // insert empties the list it is given, hence a fresh copy for each return.
+            InstructionHandle start = il.insert( ihs[ j ], patch.copy() );
+            // Jumps to the return now land on the first push, so no path skips the assignments.
+            il.redirectBranches( ihs[ j ], start );
           }
         }
 
         // Rebuilds the method from the edited list against poolGen, which holds the putstatic
-        // references and any constants that PUSH added.
+        // references and any constants that PUSH added. The pushes need a stack slot.
+        mg.setMaxStack();
         methods[ i ] = mg.getMethod();
-
-        // Only the first constructor in the method array is patched.
         return;
       }
     }
+
+    addStaticInitializer( patch, methods );
+  }
+
+  /** Gives the class a static initializer that runs the patch and returns. */
+  private void addStaticInitializer( InstructionList patch, Method[] methods ) {
+    InstructionList il = new InstructionList();
+    il.append( patch );
+    il.append( new RETURN() );
+
+    // Built against poolGen, so the name and signature entries land in the pool dump installs.
+    MethodGen mg = new MethodGen( Modifier.STATIC, Type.VOID, Type.NO_ARGS, new String[ 0 ],
+                                  "<clinit>", this.javaClass.getClassName(), il, this.poolGen );
+    mg.setMaxStack();
+    mg.setMaxLocals();
+
+    Method[] newMethods = new Method[ methods.length + 1 ];
+    System.arraycopy( methods, 0, newMethods, 0, methods.length );
+    newMethods[ methods.length ] = mg.getMethod();
+    this.javaClass.setMethods( newMethods );
+    logger.fine( "adding static initializer to " + this.javaClass.getClassName() );
   }
 }
